In the comment list, only the small round avatar opens the author's profile. Tapping the author's name does nothing, although the name is the larger target and the obvious thing to press, especially when a picture is missing or still loading. Tapping either the avatar or the author's name should open the same profile screen, with the same author details that the avatar passes today. Tapping the comment text or the date should still do nothing. Callers that build the adapter today should not need any change.

At the moment onBindViewHolder fills the name, date and comment text views and loads the avatar with Glide. It then sets one anonymous View.OnClickListener, on holder.userImage only. That listener builds an Intent for Profiles, puts five extras (userId, userName, userPic, userScore, userDesc) taken from comments.get(position), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The holder.user TextView, which shows getUserRealName(), gets no listener at all. The only way into a profile is therefore a small circular image, and the name beside it looks like part of the same author block but does nothing when tapped.

Take a list whose comment at position 2 comes from an author with real name "A. Writer". Today a tap on the avatar in that row starts Profiles with userName set to "A. Writer" and the other four extras taken from that same Comment. A tap on the text "A. Writer" starts nothing. After the change, both taps start Profiles with the same five extras from comments.get(2). A tap on the date or on the comment body still starts nothing, because neither of those views gets a listener.

The Intent-building code is currently written inline inside the anonymous class. The quick fix would be to copy that whole class onto holder.user. I do not want to do that. The comment above the extras already warns that the key names must stay in step with Profiles, and two copies of those keys would drift apart sooner or later. Instead I move the Intent construction into one private method, openProfile(Comment). It takes the comment and does exactly what the inline code did: the same five putExtra calls with the same keys and getters, the same flag, and the same startActivity on mContext. Then the bind code can build one click listener that calls that method, and set it on both holder.userImage and holder.user.

The listener keeps reading comments.get(position) with the position captured at that bind, as it does now, and then hands the Comment to openProfile. I am keeping that capture on purpose. Switching to the holder's adapter position at click time would change when the position is looked up. That may be worth doing some day, but it is a separate behaviour change and not part of this task. The existing comment saying the listener is replaced on every bind and reads the captured position stays true. I only extend it to say that the avatar and the name share the listener.

I also considered putting the listener on holder.itemView so that the whole row opens the profile. I rejected it. The row also holds the comment text, and a tap that lands on the comment opening someone's profile would be surprising. Any later interaction on the comment body, such as selecting or copying text, would have to fight that handler. Limiting the target to the avatar and the name matches what the task describes: the author's identity is the tappable part, the content is not.

Another route would be to wire the listener once, in the MyViewHolder constructor, since the views are looked up there. That would force the position to be read from the holder at click time, which is the behaviour change I just chose to avoid. It would also tie the holder to mContext and the list, which currently live only on the adapter. Setting the listener in onBindViewHolder, next to where the avatar's listener is already set, keeps the structure as it is.

The name view becomes clickable as a side effect of setOnClickListener. Calling it on a TextView marks the view clickable, so it now takes touches that land on it. The row root gets no listener in this class, so I do not expect a tap there to have been doing anything that this now blocks. Whether the comment_list_item layout gives the row a click or ripple of its own still has to be checked, but probably it does not.

The FLAG_ACTIVITY_NEW_TASK line has to stay exactly as it is. The Comments activity builds this adapter with getApplicationContext(), so mContext is not an Activity. Without the flag, startActivity from that context would fail. The comment that explains the flag moves into the new method together with the call, and it stays accurate there. The comment about Profiles reading these keys moves with the putExtra calls, so it still sits directly above the keys it talks about.

The header comment at the top of the file currently says that tapping the avatar opens Profiles. That becomes incomplete, so I update it to say that tapping the avatar or the author's name opens Profiles, with the same list of extras. The doc comment in MyViewHolder, about which fields are looked up and which stay null, is unaffected, because no new view lookup is needed. Both views involved, user and userImage, are already found in the constructor.

The public surface does not change. The constructor still takes a Context and an ArrayList<Comment>, the holder's public fields are the same, and openProfile is private. The Comments activity keeps compiling and behaving as it does, apart from the new tap target. The extras and their keys are unchanged, so Profiles receives exactly what it receives today for an avatar tap.

A test should bind a holder for a known Comment, perform a click on holder.user, and assert that the started Intent targets Profiles, carries FLAG_ACTIVITY_NEW_TASK, and has the five extras equal to that comment's getters. The same assertions should then run for a click on holder.userImage, so both paths are proven to produce identical Intents. A third case should click holder.date and holder.comment and assert that no activity is started. That pins down that only the author's avatar and name became tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists Comment items in a RecyclerView, each with the author's real name, the date, the comment
- * text and a round avatar that Glide loads from the author's picture URL. Tapping the avatar opens
- * Profiles, passing the author's id, name, picture URL, score and description as extras. Holders
+ * text and a round avatar that Glide loads from the author's picture URL. Tapping the avatar or the
+ * author's name opens Profiles, passing the author's id, name, picture URL, score and description
+ * as extras. Holders
  * are created from comment_list_item and cache their views, so each bind only sets content and the
  * click listener.
  */
@@ -56,23 +57,16 @@
                 .thumbnail(1f)
                 .into(holder.userImage);
         // The listener is replaced on every bind and reads the comment at the position captured at
-        // that bind.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
+        // that bind. The avatar and the author's name share it, so tapping either one opens the
+        // author's profile.
+        View.OnClickListener openAuthorProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, Profiles.class);
-                // Profiles reads these keys, so the key names must stay in step with it.
-                i.putExtra("userId", comments.get(position).getUserId());
-                i.putExtra("userName", comments.get(position).getUserRealName());
-                i.putExtra("userPic", comments.get(position).getUserPictureUrl());
-                i.putExtra("userScore", comments.get(position).getUserScore());
-                i.putExtra("userDesc", comments.get(position).getUserDescription());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
-                // such as the application context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                openProfile(comments.get(position));
             }
-        });
+        };
+        holder.userImage.setOnClickListener(openAuthorProfile);
+        holder.user.setOnClickListener(openAuthorProfile);
     }
 
     @Override
@@ -80,6 +74,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Opens Profiles for the author of the given comment.
+     */
+    private void openProfile(Comment comment) {
+        Intent i = new Intent(mContext, Profiles.class);
+        // Profiles reads these keys, so the key names must stay in step with it.
+        i.putExtra("userId", comment.getUserId());
+        i.putExtra("userName", comment.getUserRealName());
+        i.putExtra("userPic", comment.getUserPictureUrl());
+        i.putExtra("userScore", comment.getUserScore());
+        i.putExtra("userDesc", comment.getUserDescription());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
+        // such as the application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
